The travel screen test only follows one tapped row, the one at position 2, through to its detail page. The list has eight places, and a wrong position-to-place mapping in the detail screen for any other row goes unnoticed today. Two rows that lead to the same place would also pass. I want the suite to tap every place in the list, including rows that start off screen. Each one should open the detail screen with its own position and show its own name and the usual image height. No two places may end up on the same page.

Today tappingPlaceOpensItsPage sets up TravelPlace, idles the main looper so the RecyclerView lays out its first rows, and asserts the adapter holds 8 items. It then takes the holder at adapter position 2, clicks it and reads the next started intent. It checks that the intent targets PlaceDetails with PASS_POS 2. Finally it builds PlaceDetails from that intent and checks the toolbar title, the description text and the image height, which is heightPixels / 3. That is a thorough check of a single row. It says nothing about the other seven positions. The detail screen turns PASS_POS back into a title, a description and an image, probably with a switch or an array index. A shifted index, a missing case or a copy-pasted branch at any other position would slip through.

I want a second test that loops over every adapter position up to getItemCount(). It should not hard-code eight titles. The rows already show the expected name in R.id.place_name. Reading that text from each row and requiring the detail toolbar to show the same string ties both screens to the same source, with no copy of the data in the test. A set of the names collected on the way, whose size must equal the item count, then catches two positions that map to one place. Take a list where positions 6 and 7 both showed the same name. The set would hold 7 entries against a count of 8, and the test would fail. Today nothing notices that case. For position 2 the new loop expects the same as the existing test: PASS_POS 2, and a title equal to the row text "कुणकेश्वर मंदिर व बीच".

The tricky part is rows below the fold. findViewHolderForAdapterPosition gives no holder for a row that is not laid out, as the existing comment already says. With eight entries on a phone-sized Robolectric screen, the last few are probably not attached after setup. Calling scrollToPosition only records a pending position and requests a layout. Idling the looper may or may not run the traversal, depending on how frames are scheduled. So I measure the RecyclerView with exact specs at its current width and height and then call layout with its current bounds. Measuring while a layout is requested marks the view as needing layout, and the explicit layout call then runs the layout manager against the pending scroll position. This is deterministic and needs nothing beyond View.MeasureSpec, which comes with the View import already in the file.

I considered skipping the RecyclerView and driving the adapter directly with createViewHolder and bindViewHolder. That is shorter, but a detached holder reports no adapter position. If the row click listener asks the holder for its position, the click would carry -1 and the test would fail for the wrong reason. Clicking real, attached rows is what a user does, and it matches how the existing test works.

Inside the loop I assert the holder is not null, with the position in the message, so a layout problem reads clearly rather than as a NullPointerException. Each click is followed by getNextStartedActivity, which consumes the intent. The next iteration cannot pick up a stale one. I compare the toolbar title through toString(), so the check does not depend on whether the title comes back as a String or another CharSequence. The image height check repeats heightPixels / 3 for every place, because the detail screen could size the image per branch.

The existing single-row test stays exactly as it is. It is the only place that pins the description text of a known place, and that check is worth keeping. The new test adds coverage and drops nothing. The header comment says tapping a row must open PlaceDetails with its position. I extend it to say every row is exercised and that no two rows may share a title.

Imports follow from this. assertNotNull joins the static JUnit imports. HashSet and Set come from java.util, placed after the Robolectric imports as a separate group. Nothing else is needed. Toolbar, Intent, Looper, TextView and RecyclerView are already imported.

One edge worth naming is an empty list. With a count of 0 the loop would not run and the set check would pass trivially. The existing test already pins the count at 8, so that case is covered there. The new test stays generic over whatever the adapter reports.

@@ -2,11 +2,13 @@
  * Drives the travel list and detail screens on Robolectric. The banner must stay hidden until its
  * ad listener fires. Tapping a row must open PlaceDetails with the row's position as the
  * "PASS_POS" extra, which the detail screen maps back to that place's title, description and image
- * size.
+ * size. Every row is exercised this way, including rows that start off screen, and no two rows may
+ * lead to the same title.
  */
 package com.galmerel.malvanirecipes.travelling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelPlaceTest {
@@ -68,4 +73,37 @@
         assertEquals(details.getResources().getDisplayMetrics().heightPixels / 3,
                 details.findViewById(R.id.imgDetails).getLayoutParams().height);
     }
+
+    @Test
+    public void everyPlaceOpensItsOwnPage() {
+        TravelPlace list = Robolectric.buildActivity(TravelPlace.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView places = list.findViewById(R.id.place_recyclerview);
+        int count = places.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // scrollToPosition only requests a layout, so measure and lay out right away to get a
+            // holder for rows that start below the screen edge.
+            places.scrollToPosition(position);
+            places.measure(View.MeasureSpec.makeMeasureSpec(places.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(places.getHeight(), View.MeasureSpec.EXACTLY));
+            places.layout(places.getLeft(), places.getTop(), places.getRight(), places.getBottom());
+            RecyclerView.ViewHolder holder = places.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.place_name)).getText().toString();
+
+            holder.itemView.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(PlaceDetails.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("PASS_POS", -1));
+
+            PlaceDetails details = Robolectric.buildActivity(PlaceDetails.class, intent).setup().get();
+            assertEquals(name, ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(details.getResources().getDisplayMetrics().heightPixels / 3,
+                    details.findViewById(R.id.imgDetails).getLayoutParams().height);
+            titles.add(name);
+        }
+        // A position mapped onto another place's page would show up as a repeated title.
+        assertEquals(count, titles.size());
+    }
 }
